The order status check in BocCreditPendingViewModel is harder to follow than it should be. One coroutine body builds the request, decides what each status string means and picks the error text, all inside nested lambdas. The rule for statuses is spread over callback calls and an empty else branch, so it is easy to misread or break when a status is added. Please simplify getOrderStatus so that it reads as a short sequence and each of those decisions stands on its own. Callers must see no difference: same request body, same callback results, same messages.

The coroutine in getOrderStatus currently does several jobs in one place. After it sets the searching indicator, it builds a nested map for the request, converts that map with Gson inside the repository lambda, interprets it.order.status in the success handler, and chooses a toast text in the error handler. None of this is wrong, but the order of events is hidden behind the details of each decision. I want the body to show the sequence and the details to sit in small private functions.

The status handling gains the most. The when expression has two branches that differ only in the Boolean they pass to next, and an else branch whose body is empty. The real rule is a mapping from a status to one of three outcomes: true, false or nothing to report. I make that mapping explicit in creditResultOf, which returns Boolean?, with null for a status that has no final result. The success handler then only has to pass a non-null result on to next.

Two inputs show that the outcome is the same. With "Cancel", the present when takes its second branch and calls next(false). Under the new code creditResultOf returns false, and because ?.let skips only null, next still receives false. With a status such as "Pending", the present code falls into the empty else and never calls next; the new code gets null from creditResultOf and skips the call as well. The false case deserves attention, because a plain truth test on the result would silently drop "Cancel" and "CreditFail".

I considered giving next a nullable parameter, or adding a second callback for the undecided case, since the code already distinguishes three outcomes. Either would change what callers have to write or handle, and this work is only meant to make the existing behaviour clearer. A sealed type for the outcome would also work, but for two final results and one absence it adds more structure than it saves. Boolean? stays private to the class, and the signature of getOrderStatus remains as it is.

For the request, I move the map and its conversion together into orderStatusRequest, which returns a JsonObject. At present the map is created before suspendRestfulResult and converted inside the repository lambda. I keep the call to orderStatusRequest at the point where the map is built now, so bocOrderId is still read at the same moment. If it were read inside the lambda instead, a change to the property between the two points could alter which order is queried. For a bocOrderId of "A1", the body is {"head":{"bocOrderId":"A1"}} both before and after.

One small shift follows from that choice: the Gson conversion now happens just before suspendRestfulResult instead of inside its first lambda. An exception thrown there would no longer pass through that function, and the conversion may run on a different thread if the lambda is dispatched elsewhere. The input is a map of one string inside another map, so I see no realistic way for the conversion to fail, and the work is tiny. I prefer this to splitting the request across two places again.

The error handler declares result as a var although it is never reassigned, and it uses TextUtils.isEmpty for a check that Kotlin's isNullOrEmpty does equally well. I put the choice in searchErrorText, which takes a nullable message and returns a String. A null or empty errorMsg still gives the base_search_failed text, while a message such as "Timeout" is still shown unchanged. isNullOrEmpty also tells the compiler that the else branch is non-null, so the function can promise a String. I am assuming that errorMsg is a string type, which its use as the toast text makes very likely.

Some imports have to follow: JsonObject is needed for the explicit return type, and TextUtils no longer has a use. The note about the JSON shape moves to the function that now builds it, and the description of the status rule moves to creditResultOf. FinanceComponent and its generated implementation only inject this class through its type, so they are unaffected.

A test should pin the behaviour at getOrderStatus rather than at the private functions. With a fake repository, "CreditSuccess" should produce exactly one call with true, "Cancel" and "CreditFail" one call each with false, and an unknown status no call at all. It should also check the JsonObject passed to mRepo.getOrderStatus for a given bocOrderId, and the toast text for both an empty and a non-empty errorMsg. In each case the last value of submitEvent should come from SubmitEvent(false), since that assignment still follows the request.

@@ -5,8 +5,8 @@
  */
 package com.telmeno.finance.vm.boc
 
-import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.telmeno.base.InitService
 import com.telmeno.base.core.BaseViewModel
 import com.telmeno.base.event.SubmitEvent
@@ -40,34 +40,18 @@
             uiEvent.submitEvent.value =
                 SubmitEvent(true, app.getString(R.string.base_searching))
 
-            // Gson serialises this into the body {"head":{"bocOrderId":...}}.
-            val map = mapOf(
-                "head" to mapOf("bocOrderId" to bocOrderId)
-            )
+            val request = orderStatusRequest()
 
             suspendRestfulResult(
                 {
-                    mRepo.getOrderStatus(Gson().toJsonTree(map).asJsonObject)
+                    mRepo.getOrderStatus(request)
                 },
                 {
-                    // "CreditSuccess" gives next(true), and "Cancel" or "CreditFail" gives
-                    // next(false). Any other status leaves the callback uncalled.
-                    when (it.order.status) {
-                        "CreditSuccess" -> {
-                            next(true)
-                        }
-                        "Cancel", "CreditFail" -> {
-                            next(false)
-                        }
-                        else -> {
-
-                        }
-                    }
+                    // A status without a final result leaves the callback uncalled.
+                    creditResultOf(it.order.status)?.let(next)
                 },
                 error = {
-                    var result =
-                        if (TextUtils.isEmpty(it.errorMsg)) app.getString(R.string.base_search_failed) else it.errorMsg
-                    TelmenoToast.showShortToast(result)
+                    TelmenoToast.showShortToast(searchErrorText(it.errorMsg))
                 }
             )
 
@@ -76,4 +60,28 @@
             uiEvent.submitEvent.value = SubmitEvent(false)
         }
     }
+
+    /**
+     * Gson serialises the map into the body {"head":{"bocOrderId":...}}.
+     */
+    private fun orderStatusRequest(): JsonObject {
+        val body = mapOf("head" to mapOf("bocOrderId" to bocOrderId))
+        return Gson().toJsonTree(body).asJsonObject
+    }
+
+    /**
+     * The final result behind an order status: true for a successful credit, false for a
+     * cancelled or failed one, and null for any other status.
+     */
+    private fun creditResultOf(status: String?): Boolean? = when (status) {
+        "CreditSuccess" -> true
+        "Cancel", "CreditFail" -> false
+        else -> null
+    }
+
+    /**
+     * The message carried by the error, or the general search failure text if it has none.
+     */
+    private fun searchErrorText(errorMsg: String?): String =
+        if (errorMsg.isNullOrEmpty()) app.getString(R.string.base_search_failed) else errorMsg
 }
